A distribution request cannot be decoded unless its body names pause_ms. A body with channels and recipients but no pause is thrown away, even though "no pause" is an obvious fallback. Kotlin and Java callers also have to spell out a pause value every time they build a request. Make the pause optional: decoding should accept a body without pause_ms and use a documented default, and callers should be able to build a request from just the two lists. Channels and recipients stay required. The encoded output must not change.

Today the request carries two lists and a pause, and all three are required. The descriptor registers channels, recipients and pause_ms with `m(name, false)`. deserialize sets mask bits 1, 2 and 4 as each key arrives, and the mask constructor rejects anything where `i & 7` is not 7 by calling `M_2.e(i, 7, descriptor)` and then `throw null`. A body without pause_ms therefore never yields a request, and neither does one without a list. Only the first of those is a real problem. A missing list means the request has nothing to distribute, while a missing pause has a natural meaning: do not pause.

On the construction side, the only public constructor besides the mask constructor takes both lists and an explicit `pauseMs`. The Kotlin side builds requests through that three-argument form. That is fine, but there is no way to say "use the usual pause", so the neutral value ends up repeated at call sites instead of named once.

The fix sits where the requirement is enforced, which is the mask constructor. It will demand only bits 1 and 2. The check becomes `3 != (i & 3)`, and the failure path passes 3 as the required mask to `M_2.e`, so the error it raises probably still names only the missing list fields. When bit 4 is set the decoded value is used. When it is clear, the field takes a new public constant, DEFAULT_PAUSE_MS, set to 0. I choose the constant over relying on `number` keeping its initial 0 in deserialize. The constant makes the fallback explicit, gives callers one named value, and keeps the constructor correct even if the local in deserialize is ever initialised differently.

The descriptor also changes pause_ms to `m("pause_ms", true)`. Anything that inspects the descriptor then agrees with what the constructor now accepts. The positions do not move: pause_ms is still index 2, still the null third entry in `serializers`, and still bit 4.

One alternative the code suggests is to leave the descriptor and constructor alone and have deserialize set bit 4 itself when the loop ends without seeing index 2. That hides a default inside the decode loop and leaves the descriptor claiming a field is required when it is not. Another is to stop writing pause_ms when it equals the default, as generated code often does for optional fields. I reject that because it changes what goes out on the wire, and the server may depend on always receiving pause_ms. serialize keeps writing all three elements with `r(2, value.pauseMs, serialDescriptor)`, and I only rewrite the comment above that call. Its old reason, "this class gives it no default", becomes false, so it now says the value is written even when it equals DEFAULT_PAUSE_MS.

For building requests, I add a two-argument constructor taking the two ArrayLists and delegating to the existing one with DEFAULT_PAUSE_MS. The three-argument constructor stays exactly as it is, so the existing Kotlin call site still compiles and resolves to the same overload, and `DistributionRequest.serializer()` still returns the same serializer. Like its sibling, the new constructor does not null-check the lists, and I say so in its doc comment because hashCode still dereferences both lists.

Some comments go stale and need mending. The class header says all three elements are required and that the mask constructor needs all three bits. The constructor's doc walks through mask 3 failing. The comment at the end of deserialize says a body missing any of the three keys fails. Each now has to describe the two-required, one-optional rule.

Here is an example. Take a body with channels and recipients but no pause_ms. The loop sets bits 1 and 2, so the mask is 3. Today `3 & 7` is 3, which is not 7, so construction fails through `M_2.e`. After the change, `3 & 3` is 3, the check passes, and because `3 & 4` is 0 the request gets pauseMs 0 from DEFAULT_PAUSE_MS. Encoding that request again writes pause_ms as 0, so a round trip gives a complete body. Now take a body with channels and pause_ms but no recipients. The mask is 5. Today `5 & 7` is 5 and it fails. After the change `5 & 3` is 1, which is not 3, and it still fails. A complete body gives mask 7, passes both before and after, and keeps its decoded pause because bit 4 is set.

There are a few edge cases. An explicit `"pause_ms": 0` and an absent key now give equal requests, and equals and hashCode already compare only the stored int, so that is consistent. Negative pauses keep behaving as before, since this task is about presence, not range. Unknown indices still reach `k3.d_2.of`.

Tests should cover each case. Decoding without pause_ms should give pauseMs equal to DEFAULT_PAUSE_MS. Decoding without channels or without recipients should still throw. A full body should decode with its own pause. Encoding a two-argument-constructed request should produce a pause_ms key with value 0. Encoding a three-argument-constructed request should produce exactly the same text as before.

@@ -2,9 +2,10 @@
  * Carries a channels list, a recipients list and a pauseMs integer, and converts them to and from
  * kotlinx.serialization through the nested $serializer; pause_ms is the wire name of pauseMs. The
  * two list elements use serializers held in the static serializers array, read through getValue()
- * each time childSerializers, deserialize or serialize needs one. All three elements are required.
- * deserialize builds a presence mask, and the mask constructor refuses any mask that does not have
- * all three bits set. serialize writes all three fields every time.
+ * each time childSerializers, deserialize or serialize needs one. channels and recipients are
+ * required; pause_ms is optional and falls back to DEFAULT_PAUSE_MS when it is absent. deserialize
+ * builds a presence mask, and the mask constructor refuses any mask that lacks either list bit.
+ * serialize writes all three fields every time.
  */
 package ru.zallavia.mobile.api;
 
@@ -49,17 +50,25 @@
     public final int pauseMs;
 
     /**
-     * 7 is bits 1, 2 and 4 (channels, recipients, pause_ms). Input without pause_ms gives mask 3,
-     * and 3 & 7 = 3, which is not 7, so M_2.e is called and throw null stops construction.
+     * Pause used when decoded input has no pause_ms, or when a request is built without naming
+     * one. Zero asks for no pause.
+     */
+    public static final int DEFAULT_PAUSE_MS = 0;
+
+    /**
+     * Bits 1 and 2 (channels, recipients) must both be set; bit 4 (pause_ms) is optional. Input
+     * without pause_ms gives mask 3, and 3 & 3 = 3, so the request is built with DEFAULT_PAUSE_MS.
+     * Input without recipients gives mask 5, and 5 & 3 = 1, which is not 3, so M_2.e is called and
+     * throw null stops construction.
      */
     public DistributionRequest(int i, List list, List list2, int i2) {
-        if (7 != (i & 7)) {
-            M_2.e(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (i & 3)) {
+            M_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.channels = list;
         this.recipients = list2;
-        this.pauseMs = i2;
+        this.pauseMs = (i & 4) != 0 ? i2 : DEFAULT_PAUSE_MS;
     }
 
     /**
@@ -70,6 +79,14 @@
         this.channels = channels;
         this.recipients = recipients;
         this.pauseMs = pauseMs;
+    }
+
+    /**
+     * Builds a request that uses DEFAULT_PAUSE_MS. Like the three-argument constructor, it checks
+     * neither list for null.
+     */
+    public DistributionRequest(ArrayList channels, ArrayList recipients) {
+        this(channels, recipients, DEFAULT_PAUSE_MS);
     }
 
     @Override
@@ -116,7 +133,9 @@
             O_2 generatedDescriptor = new O_2("ru.zallavia.mobile.api.DistributionRequest", INSTANCE, 3);
             generatedDescriptor.m("channels", false);
             generatedDescriptor.m("recipients", false);
-            generatedDescriptor.m("pause_ms", false);
+            // pause_ms is marked optional so a body without it still decodes; the two lists stay
+            // required.
+            generatedDescriptor.m("pause_ms", true);
             descriptor = generatedDescriptor;
         }
 
@@ -174,8 +193,9 @@
                 }
             }
             reader_begin.A(serialDescriptor);
-            // The constructor checks the mask, so a body missing any of the three keys fails here
-            // instead of producing a partly filled request.
+            // The constructor checks the mask, so a body missing channels or recipients fails here
+            // instead of producing a partly filled request. A body missing pause_ms leaves bit 4
+            // clear, and the constructor substitutes DEFAULT_PAUSE_MS.
             return new DistributionRequest(i, list, list2, number);
         }
 
@@ -192,7 +212,8 @@
             writer_begin.u(serialDescriptor, 0, (KSerializer) DistributionRequest.serializers[0].getValue(), value.channels);
             writer_begin.u(serialDescriptor, 1, (KSerializer) DistributionRequest.serializers[1].getValue(), value.recipients);
             // r takes the index first and the descriptor last, the reverse of u and v. pauseMs is
-            // written even when it is 0, because this class gives it no default.
+            // written every time, even when it equals DEFAULT_PAUSE_MS, so the encoded body keeps
+            // all three keys whether or not the value was defaulted.
             writer_begin.r(2, value.pauseMs, serialDescriptor);
             writer_begin.w(serialDescriptor);
         }
